The countdown on the "get code" button can run at double speed. The button stays enabled while the SMS request is in flight, so a second tap before the first reply arrives means two successful replies. Each one starts another counting thread on the same counter, and the one-minute wait is cut to about half, with the label jumping by two. The counting thread also keeps running and posting to the screen after the user leaves it. Only one countdown should run at a time, each new code should restart it cleanly, and it should stop when the screen closes.

Today a successful SMS reply in `initMa` sets `time = 60` and calls `new MyThred().start()`. Nothing tracks the thread. Each `MyThred` loops while `time > 0`, decrements the shared `time`, sends an empty message to `handler`, and sleeps one second. If it is interrupted it only prints the stack trace and keeps going. The handler disables `btn_ma` only once it gets its first message. Until then, and for the whole length of the network request, the button can be pressed again.

Take two quick taps. Both requests succeed. The first reply sets 60 and starts thread A. The second reply sets 60 again and starts thread B. Now A and B each take one off `time` every second, so the counter falls by about two per second. The labels read 59, 58, 57… in pairs, and the button comes back after roughly 30 seconds instead of 60. The same thing happens whenever a reply arrives while an older countdown is still running. The cause is plain: nothing ends an older thread when a new countdown begins. `time` is also a plain int shared between the worker and the main thread, which has no visibility guarantee.

I want a single "current countdown" reference, `countThread`, and I want each `MyThred` to keep running only while it is that reference. When a new code succeeds, I retire the previous thread by interrupting it, set `time = 60`, and start a new one that becomes current. In `run` the loop condition becomes `countThread == this && time > 0`, and an `InterruptedException` returns instead of being logged and ignored. A retired thread that is asleep wakes and exits at once. One that is not asleep fails the identity check on its next pass. `time` and `countThread` both become volatile because the two threads share them.

There are other ways to fix it. I could disable the button as soon as it is tapped and re-enable it in `onFinished`, or ignore a tap while `time > 0`. Both change when the button is enabled and what the user sees before the server replies, and neither helps with the thread that outlives the screen. Tracking the thread attacks the actual defect, which is several loops writing one counter, and it leaves the request flow and the button texts as they are.

The second part is `onDestroy`. After `finish()` (for example after a successful reset, which sets `App.Auto_login` and returns to the login screen) the old thread can keep calling `handler.sendMessage` for up to a minute. The handler then calls `findViewById` on a finished activity. In the new `onDestroy` I clear `countThread`, interrupt the thread that was running, and call `handler.removeCallbacksAndMessages(null)` so queued messages are dropped too. Then it calls `super.onDestroy()`. Clearing the reference is enough on its own for the loop to stop at its next check. The interrupt only makes that happen without waiting out the sleep.

Edge cases. There is a small window where a retired thread has passed the identity check but not yet decremented, so it can take one second off the new count before it stops. It cannot loop again, so at worst one tick is lost, not half the minute. The handler logic does not change. The last message after `time` reaches 0 still reaches the else branch and restores the "获取验证码" label with text size 14. A single tap behaves exactly as before: 60 messages, the first label showing 59, and the button back after about a minute. The existing comment on the first-label value stays true. I extend it to mention that an earlier countdown is retired, and I reword the `run` comment, which currently says an interrupt is only logged.

For example inputs: one tap, one success. Before and after, `time` goes 59…0 over about 60 seconds with one thread. Two taps, two successes about a second apart. Today the countdown ends after about 30 more seconds, with labels stepping by two. With the new lines thread A exits when interrupted, thread B counts from 60 alone, and the button returns about 60 seconds after the second reply.

A test should start two countdowns back to back and check that `time` drops by about one per second afterwards. It should also check that after `onDestroy` no further messages reach `handler` and the thread has ended.

@@ -44,9 +44,14 @@
 
     /**
      * Seconds left before another code may be requested. MyThred writes it on a background thread,
-     * and handler reads it on the main thread.
-     */
-    private int time = 0;
+     * and handler reads it on the main thread, so it is volatile.
+     */
+    private volatile int time = 0;
+    /**
+     * The countdown currently allowed to run. Starting a new one replaces it and onDestroy clears
+     * it, so an older MyThred sees it is no longer current and stops.
+     */
+    private volatile MyThred countThread;
     /**
      * The no-argument Handler binds to the Looper of the thread creating the activity, the main
      * thread. handleMessage can therefore touch views even though MyThred sends the messages.
@@ -76,6 +81,19 @@
         initTitle();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown and drop its pending messages so nothing touches the views after the
+        // screen is gone.
+        MyThred running = countThread;
+        countThread = null;
+        if (running != null) {
+            running.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -207,9 +225,16 @@
                     try {
                         if (result.getInt("code") == 0) {
                             // time is set before the thread starts. MyThred decrements before its
-                            // first message, so the first label shows 59.
+                            // first message, so the first label shows 59. A countdown still running
+                            // from an earlier request is retired first, so only one thread counts.
+                            MyThred previous = countThread;
+                            MyThred next = new MyThred();
+                            countThread = next;
+                            if (previous != null) {
+                                previous.interrupt();
+                            }
                             time = 60;
-                            new MyThred().start();
+                            next.start();
                             toast(result.getString("message"));
                         } else {
                             toast(result.getString("message"));
@@ -246,16 +271,16 @@
     private class MyThred extends Thread {
         public void run() {
             // Each pass decrements, notifies the handler, then sleeps 1000 ms. A start of 60 gives
-            // 60 messages over about a minute. An interrupt is only logged and the loop keeps
-            // counting.
-            while (time > 0) {
+            // 60 messages over about a minute. The loop ends once this thread is no longer
+            // countThread, and an interrupt ends it at once.
+            while (countThread == this && time > 0) {
                 time--;
                 Message message = handler.obtainMessage();
                 handler.sendMessage(message);
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
             }
         }
